A merchant reward exposes only its raw server fields. To decide whether a reward can actually be redeemed right now, or applied as credit, every caller has to combine the usable flag with the more specific flag by hand. To learn whether a reward expires, names a source campaign or has a remaining value, callers must null-check strings themselves. The expiry and campaign fields may be null, but nothing marks them as nullable. Callers need simple yes/no answers to these questions, and the nullability of the optional fields should be explicit.

The reward model is an immutable value: ten final fields, set once in the public constructor or the parcel constructor, with getters generated by the @Getter annotation. Three booleans come from the server: usable, usableAsCredit and usableNow. Their field comments describe them separately ("usable by the current user", "redeemed as credit", "redeemed immediately"), and the class does not say how they relate. A screen that wants to enable a "redeem now" button has to decide on its own whether usableNow alone is enough or whether usable must also hold. Every caller has to make that choice, and two callers may choose differently.

The optional fields have a second gap. The constructor comment says expiresAt, sourceCampaignId and valueRemainingAmount may be null. Only valueRemainingAmount carries @Nullable, on both its field and its constructor parameter. expiresAt and sourceCampaignId are unannotated, so static analysis and readers get no warning that getExpiresAt() or getSourceCampaignId() can return null. Code that checks for an expiry therefore writes getExpiresAt() != null inline, and it is easy to forget.

I want the model to answer these questions itself, because it is the only place that knows which fields are optional and what the flags mean together. I will add five small query methods. isRedeemableNow returns usable && usableNow. isRedeemableAsCredit returns usable && usableAsCredit. hasExpiration, hasSourceCampaign and hasValueRemainingAmount each return whether the matching optional string is non-null. I will also add @Nullable to the expiresAt and sourceCampaignId fields and constructor parameters, so the annotations match the constructor comment, and I will reword those two field comments to say null is allowed.

Requiring usable as well as the specific flag is deliberate. The server probably never sends usableNow=true together with usable=false, but the model cannot rule that out. A reward that is not usable at all should not be reported as redeemable in any mode. Take a reward built with usable false and usableNow true. Today a caller that reads isUsableNow() gets true and may offer redemption. Under the new lines, isRedeemableNow() returns false because the conjunction fails. A reward with usable true, usableNow false and usableAsCredit true gives isRedeemableNow() false and isRedeemableAsCredit() true. Both answers follow directly from the two expressions.

I could also validate the flag combination in the constructor and throw when a specific flag is set without usable. That would change what existing callers get. The cursor factory builds rewards through the builder with whatever the stored data holds, and a new exception there would be a behaviour change the task does not ask for. Derived queries leave every existing construction path alone.

I will not add another stored field that caches these answers. That would have to go into the parcel. The order in writeToParcel is the parcel format, and the parcel constructor must mirror it exactly. Computing the answers from existing fields leaves that format untouched, and there is nothing to keep in sync.

The generated getters come from fields, so new methods do not collide with them. The generated names are getCreatedAt, getDescription, isUsable, isUsableAsCredit, isUsableNow, getExpiresAt, getId, getSourceCampaignId, getTitle and getValueRemainingAmount, and none of my new names match. equals, hashCode and toString are also generated from fields, so adding methods changes none of their output. The builder stays as it is: it gathers the same ten values and calls the same constructor, and the cursor factory keeps using it unchanged.

Adding @Nullable to the two constructor parameters does not change the constructor's signature as far as the compiler is concerned. The parcel creator and the builder call it exactly as before. The four @NonNull checks stay as they are, in the same order and with the same messages. The parameter list will wrap over one more line to stay within the file's width.

On the presence checks, I am keeping the meaning narrow on purpose. hasValueRemainingAmount means only that the server supplied a value. An empty string or a zero amount still counts as present, because the model does not know the amount's format and should not guess at parsing it. The same holds for expiresAt: hasExpiration does not compare the timestamp with the current time. It only says whether an expiry exists. A method that decides whether the reward has already expired would need a date format this class does not define. So a reward with expiresAt null gives hasExpiration() false, and a reward with any non-null expiresAt gives true.

The parcel constructor does not repeat the public constructor's null checks, so a reward read from a parcel could in principle hold null in a required field. None of the new methods reads a required field, so that path cannot make them throw. They touch only the three booleans and the three optional strings, and every one of those is safe whatever value it holds.

I will place the two redemption queries right after the public constructor, next to the fields they summarise. The three presence queries go after describeContents and before writeToParcel, so the parcel code stays together. The class comment gains a sentence saying the reward answers these questions, so anyone browsing the class finds them before reaching for the raw flags.

A test should cover all four combinations of usable with usableNow and check that isRedeemableNow is true only when both hold, and the same table for usableAsCredit. For the presence queries it should build rewards with each optional field null and non-null, including an empty string for valueRemainingAmount, to pin down that only null counts as absent. It should also round-trip one reward through a Parcel and confirm that every query gives the same answer afterwards, which shows the answers depend only on parceled state.

@@ -11,6 +11,9 @@
 
 /**
  * Representation of a merchant reward.
+ * <p>
+ * Besides the raw fields, a reward answers whether it can be redeemed now or as credit and
+ * whether its optional fields are present, so callers need not combine the flags themselves.
  */
 @ToString
 @Getter
@@ -27,8 +30,9 @@
     @NonNull
     private final String description;
     /**
-     * When this reward expires.
-     */
+     * When this reward expires, or null if the reward carries no expiry.
+     */
+    @Nullable
     private final String expiresAt;
     /**
      * The reward's identifier.
@@ -36,8 +40,9 @@
     @NonNull
     private final String id;
     /**
-     * The source campaign id.
-     */
+     * The source campaign id, or null if none is known.
+     */
+    @Nullable
     private final String sourceCampaignId;
     /**
      * The title.
@@ -81,7 +86,8 @@
      * @param valueRemainingAmount The value remaining of the reward.
      */
     public MerchantReward(@NonNull final String createdAt, @NonNull final String description,
-            final String expiresAt, @NonNull final String id, final String sourceCampaignId,
+            @Nullable final String expiresAt, @NonNull final String id,
+            @Nullable final String sourceCampaignId,
             @NonNull final String title, final boolean usable, final boolean usableAsCredit,
             final boolean usableNow, @Nullable final String valueRemainingAmount) {
         super();
@@ -116,6 +122,26 @@
     }
 
     /**
+     * Whether the current user can redeem this reward immediately. Both the usable and the
+     * usableNow flags must be set; usableNow alone is not enough.
+     *
+     * @return true if the reward can be redeemed now.
+     */
+    public boolean isRedeemableNow() {
+        return this.usable && this.usableNow;
+    }
+
+    /**
+     * Whether the current user can redeem this reward as credit. Both the usable and the
+     * usableAsCredit flags must be set; usableAsCredit alone is not enough.
+     *
+     * @return true if the reward can be redeemed as credit.
+     */
+    public boolean isRedeemableAsCredit() {
+        return this.usable && this.usableAsCredit;
+    }
+
+    /**
      * A builder for {@link MerchantReward}.
      *
      * @return The new builder.
@@ -130,6 +156,35 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Whether this reward carries an expiry timestamp. This does not compare the timestamp with
+     * the current time.
+     *
+     * @return true if expiresAt is not null.
+     */
+    public boolean hasExpiration() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * Whether this reward names the campaign it came from.
+     *
+     * @return true if sourceCampaignId is not null.
+     */
+    public boolean hasSourceCampaign() {
+        return this.sourceCampaignId != null;
+    }
+
+    /**
+     * Whether this reward carries a remaining value. Any non-null amount counts as present,
+     * whatever its contents.
+     *
+     * @return true if valueRemainingAmount is not null.
+     */
+    public boolean hasValueRemainingAmount() {
+        return this.valueRemainingAmount != null;
     }
 
     @Override
